When a message is rebuilt from a Bundle, its code and its numbered options are trusted as soon as their key exists. If the entry holds null or a value of another type, the message silently ends up with 0 or false, which looks the same as a real stored value. Such entries should count as absent: the code comes back null and an option keeps whatever the builder already has. Correctly stored entries must read as they do now, under the same keys. The reading code should also stop repeating each option's and reference's entry number, since a mismatched pair would go unnoticed.

The part of this class that needs work is fromBundle, which turns a Bundle back into MessageData. For the code and every option it follows the same pattern: ask containsKey for an entry, then call getInt or getBoolean for the same entry. The comment above the code says why: getInt gives 0 for an absent key, and a missing code should be null rather than a fake 0.

That check answers only half of the question. containsKey says that something sits under the key, not that it is an Int. When the stored value is null or of another type, the single-argument getInt falls back to 0 and getBoolean falls back to false. The fake 0 that the comment wants to keep out therefore still gets in, through an entry that is present but unusable.

Take an entry at MessageData.key(29) that holds the string "404". Today containsKey is true, getInt cannot read a string as an Int and returns 0, and builder.code becomes 0. With the new reading, the value is fetched as it is, the safe cast to Int fails, and builder.code becomes null. If the entry holds the Int 404, both give 404. If it holds the Int 0, both give 0, and that 0 now means something, because only a stored Int can produce it.

The options have the same fault with a slightly different effect. Suppose MessageData.key(12) is present with a null value. Today option12 is overwritten with 0, although the comment there promises that the builder's value is not replaced by 0 or false for an entry that isn't there. Under the new lines nothing is assigned and the builder's own value stands. Likewise an Int 1 under MessageData.key(15) sets flagOption15 to false today, and will leave it alone.

The second weakness is the shape of the code. Each option names its entry number in the condition and again in the body, and both references do the same. If one of the two numbers were mistyped, the condition would guard one entry while the body read another, and the result would again be a plausible 0. All the pairs agree at present, so this is a risk for the next person to add a field rather than a live bug. Still, the same change can remove it.

I want one lookup that answers both questions at once. Bundle.get returns the stored object or null, and a safe cast to Int turns every unusable case into null: absent key, null value, wrong type. So intOrNull is a single expression, and booleanOrNull is its twin for the one flag. The call site becomes a null-safe let that assigns only when there is something to assign.

The obvious alternative is to keep getInt and use its two-argument form with a default. For the code that fails, because no Int can be set aside to mean absent; any sentinel I choose could also be a stored value. Calling it twice with two different defaults and comparing the results would work, but it is a roundabout way of asking for the type. For the options I could pass the builder's current value as the default, but that depends on the builder's properties being non-null, and I would rather not assume that here.

I also consider being strict and throwing on a wrong type, much as the JSON reader in this class throws for missing properties. That does not suit fromBundle, which already treats missing pieces as normal and hands back nulls. Callers probably do not expect an exception from it, and one bad option should not cost them the title and the rest of the message. Treating the entry as absent is the gentler choice and fits the existing comments.

I do not try to convert near misses. A Long 3 under an option's key is not an Int, so it counts as absent instead of becoming 3. Today it becomes 0, so nothing useful is lost. Converting would mean settling range and rounding rules for a mismatch that more likely points to a mistake on the writing side, and that is better decided on its own.

The references need less. getBundle already returns null for an absent key, so the containsKey test in front of it adds nothing beyond the null check that follows. I fold the two into one null-safe call that still hands the nested bundle to creator.create and still casts the result to Reference?. If the bundle is missing, no assignment happens, exactly as now. A null result from the creator is also still assigned, because the let wraps the bundle and not the created reference.

The text entries are not faulty: getCharSequence gives null for an absent entry, which is what their properties receive today. I route them through a small text function all the same, so that the thirteen assignments read as a plain pairing of property and number. It calls the same getter with the same key and returns CharSequence, so any styling on the text survives. The byte array with its clone, the uri and the extras are each a single lookup already, so they stay.

The three functions are private extensions on Bundle inside the class, so nothing new is offered to the outside. MessageData.key still produces every key and every number stays paired with the same property, which means bundles written earlier remain readable. One side effect to accept is that the platform logs a warning when getInt or getBoolean meets a wrong type, and a safe cast is silent. Bundle.get is also marked deprecated on newer SDK levels, as is the getParcelable call already used for the uri, so at worst it adds a compiler warning of a familiar sort.

The comments have to move with the behaviour. The one explaining the containsKey check before getInt no longer describes anything, and the one on the options should speak of a usable value and not of a key that exists. The description of fromBundle should also state the rule for numbers and flags, since a caller could otherwise wonder whether a 0 was really stored.

Tests should pin the rule down per type. For the code: an Int 0 gives 0, an absent key gives null, a null value gives null and a string gives null. For an option such as option12, the comparison should be with a fresh builder's value, so the test does not hard-code a default. For flagOption15, a stored false must still come through as false, since it is easy to confuse a false value with a missing one. Finally, a bundle with a distinct value under every number, read back property by property, would prove that no pairing has slipped in the rewrite.

@@ -67,87 +67,55 @@
 
     /**
      * Rebuilds MessageData from a Bundle whose entries sit under MessageData.key(n). Absent text,
-     * parcelable and nested-bundle entries simply come back null.
+     * parcelable and nested-bundle entries simply come back null. A number or flag counts only when
+     * a value of that very type is stored; a null or a value of another type is treated as absent.
      */
     override fun fromBundle(bundle: Bundle): BundleParser {
         val builder = MessageData.Builder()
-        builder.title = bundle.getCharSequence(MessageData.key(0))
-        builder.subtitle = bundle.getCharSequence(MessageData.key(1))
-        builder.caption = bundle.getCharSequence(MessageData.key(2))
-        builder.description = bundle.getCharSequence(MessageData.key(3))
-        builder.label = bundle.getCharSequence(MessageData.key(4))
-        builder.hint = bundle.getCharSequence(MessageData.key(5))
-        builder.footer = bundle.getCharSequence(MessageData.key(6))
+        builder.title = bundle.text(0)
+        builder.subtitle = bundle.text(1)
+        builder.caption = bundle.text(2)
+        builder.description = bundle.text(3)
+        builder.label = bundle.text(4)
+        builder.hint = bundle.text(5)
+        builder.footer = bundle.text(6)
         val byteData = bundle.getByteArray(MessageData.key(10))
-        // containsKey is checked first because getInt gives 0 for an absent key. With the check,
-        // absence yields a null code rather than a fake 0.
-        val code = if (bundle.containsKey(MessageData.key(29))) {
-            bundle.getInt(MessageData.key(29))
-        } else null
+        // Null unless an Int is stored there, so a code of 0 always means that 0 was stored.
+        val code = bundle.intOrNull(29)
         // Cloning means later writes to the Bundle's array never reach the built message.
         builder.byteData = byteData?.clone()
         builder.code = code
         builder.uri = bundle.getParcelable(MessageData.key(11))
-        builder.extraA = bundle.getCharSequence(MessageData.key(22))
-        builder.extraB = bundle.getCharSequence(MessageData.key(23))
-        builder.extraC = bundle.getCharSequence(MessageData.key(24))
-        builder.extraD = bundle.getCharSequence(MessageData.key(27))
-        builder.extraE = bundle.getCharSequence(MessageData.key(28))
-        builder.extraF = bundle.getCharSequence(MessageData.key(30))
+        builder.extraA = bundle.text(22)
+        builder.extraB = bundle.text(23)
+        builder.extraC = bundle.text(24)
+        builder.extraD = bundle.text(27)
+        builder.extraE = bundle.text(28)
+        builder.extraF = bundle.text(30)
         builder.extras = bundle.getBundle(MessageData.key(1000))
         // Each reference is rebuilt by passing its nested bundle to Reference.creator. An absent
         // key or a null bundle leaves that reference unset.
         val creator = Reference.creator
-        if (bundle.containsKey(MessageData.key(8))) {
-            val refBundle = bundle.getBundle(MessageData.key(8))
-            if (refBundle != null) {
-                builder.referenceA = creator.create(refBundle) as Reference?
-            }
+        bundle.getBundle(MessageData.key(8))?.let {
+            builder.referenceA = creator.create(it) as Reference?
         }
-        if (bundle.containsKey(MessageData.key(9))) {
-            val refBundle = bundle.getBundle(MessageData.key(9))
-            if (refBundle != null) {
-                builder.referenceB = creator.create(refBundle) as Reference?
-            }
+        bundle.getBundle(MessageData.key(9))?.let {
+            builder.referenceB = creator.create(it) as Reference?
         }
-        // Each option is read only when its key exists, so an absent one keeps the builder's value
-        // instead of being overwritten with 0 or false.
-        if (bundle.containsKey(MessageData.key(12))) {
-            builder.option12 = bundle.getInt(MessageData.key(12))
-        }
-        if (bundle.containsKey(MessageData.key(13))) {
-            builder.option13 = bundle.getInt(MessageData.key(13))
-        }
-        if (bundle.containsKey(MessageData.key(14))) {
-            builder.option14 = bundle.getInt(MessageData.key(14))
-        }
-        if (bundle.containsKey(MessageData.key(15))) {
-            builder.flagOption15 = bundle.getBoolean(MessageData.key(15))
-        }
-        if (bundle.containsKey(MessageData.key(16))) {
-            builder.option16 = bundle.getInt(MessageData.key(16))
-        }
-        if (bundle.containsKey(MessageData.key(17))) {
-            builder.option17 = bundle.getInt(MessageData.key(17))
-        }
-        if (bundle.containsKey(MessageData.key(18))) {
-            builder.option18 = bundle.getInt(MessageData.key(18))
-        }
-        if (bundle.containsKey(MessageData.key(19))) {
-            builder.option19 = bundle.getInt(MessageData.key(19))
-        }
-        if (bundle.containsKey(MessageData.key(20))) {
-            builder.option20 = bundle.getInt(MessageData.key(20))
-        }
-        if (bundle.containsKey(MessageData.key(21))) {
-            builder.option21 = bundle.getInt(MessageData.key(21))
-        }
-        if (bundle.containsKey(MessageData.key(25))) {
-            builder.option25 = bundle.getInt(MessageData.key(25))
-        }
-        if (bundle.containsKey(MessageData.key(26))) {
-            builder.option26 = bundle.getInt(MessageData.key(26))
-        }
+        // Each option is assigned only when a value of its type is stored. An absent, null or
+        // mistyped one keeps the builder's value instead of being overwritten with 0 or false.
+        bundle.intOrNull(12)?.let { builder.option12 = it }
+        bundle.intOrNull(13)?.let { builder.option13 = it }
+        bundle.intOrNull(14)?.let { builder.option14 = it }
+        bundle.booleanOrNull(15)?.let { builder.flagOption15 = it }
+        bundle.intOrNull(16)?.let { builder.option16 = it }
+        bundle.intOrNull(17)?.let { builder.option17 = it }
+        bundle.intOrNull(18)?.let { builder.option18 = it }
+        bundle.intOrNull(19)?.let { builder.option19 = it }
+        bundle.intOrNull(20)?.let { builder.option20 = it }
+        bundle.intOrNull(21)?.let { builder.option21 = it }
+        bundle.intOrNull(25)?.let { builder.option25 = it }
+        bundle.intOrNull(26)?.let { builder.option26 = it }
         return MessageData(builder)
     }
 
@@ -200,4 +168,23 @@
             else -> XWPFPictureData(part)
         }
     }
+
+    /**
+     * Text stored under MessageData.key(id), or null when there is none. It stays a CharSequence,
+     * so any styling is kept.
+     */
+    private fun Bundle.text(id: Int): CharSequence? = getCharSequence(MessageData.key(id))
+
+    /**
+     * Int stored under MessageData.key(id). An absent key, a null value and a value of another type
+     * all give null. Bundle.getInt would give 0 for each of them, which cannot be told from a
+     * stored 0. Other number types are not converted.
+     */
+    private fun Bundle.intOrNull(id: Int): Int? = get(MessageData.key(id)) as? Int
+
+    /**
+     * Boolean stored under MessageData.key(id), with the same rule as intOrNull: null stands for
+     * everything that is not a stored Boolean, and false only for a stored false.
+     */
+    private fun Bundle.booleanOrNull(id: Int): Boolean? = get(MessageData.key(id)) as? Boolean
 }
